Moving a cheque between the pending list and the history, and deleting a cheque, are each done as several separate database steps, each on its own connection. A move reads the cheque, checks its state and writes the whole row back later, so a concurrent move, edit or delete can slip in between. Two moves of the same cheque can then both report success, or an edit made in between can be overwritten. Deleting removes the cheque row first and its images afterwards, so a failure in between leaves image rows that nothing references any more. Each of these operations should take effect completely or not at all.

Today every public method of the data source opens the helper's writable database, does its work and closes the helper. That is fine for single statements, but three methods chain public methods together. moverParaHistorico calls getChequeByCmc7, which opens, queries and closes. It then checks the state in memory and calls updateCheque, which opens and writes every column of that snapshot back by id. moverParaLista does the same without the state check. deleteCheque deletes the cheque row, closes, and then calls deleteImagensCheque, which opens a second time to remove the four image rows.

Nothing holds these steps together. The activities each build their own DepositoChequeDataSource, and with it their own helper and connection, so SQLite sees them as independent writers. The send path in the envio package probably runs on a background task and calls moverParaHistorico, while the home fragment calls moverParaHistorico and deleteCheque from the UI, and the save activity calls updateCheque. Any of these can land between another method's read and its write.

Take two moverParaHistorico calls for the same pending cheque, say id 7 in state NAOENVIADO. Under the present lines both lookups see NAOENVIADO, both set ENVIADO with their own send date, and both updateCheque calls change one row and return 1. The envio helper branches on that return value, so both callers would treat the move as theirs, and the row keeps whichever date was written last. The same window lets a stale snapshot win: if the save activity changes the description between the lookup and the write, the mover writes the old description back, because updateCheque always puts the description column and every image id.

For deletion, the row is gone once the first close() returns. If the second open() or the execSQL for the images then throws, the exception reaches the caller, but the image rows are already orphaned. Their ids lived only in the deleted row, so no later delete can find them again, and image blobs are by far the largest things this table holds.

The fix I want is for each of these compound operations to run on one connection inside one transaction. SQLiteDatabase.beginTransaction on Android starts an exclusive transaction, so another connection probably waits on the lock instead of interleaving. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. With that, the second of the two concurrent moves above sees ENVIADO, skips the write and returns 0. A deletion that fails on the images also rolls back the row deletion and leaves both in place.

The obstacle is that the steps are public methods that call open() and close() themselves. Calling updateCheque inside a transaction would call dbHelper.close() and close the database under the open transaction. So I split each reused step into a body that assumes the database is already open, and a public method that keeps its present behaviour by wrapping that body in open() and close(). The bodies are getChequeByCmc7Aberto, updateChequeAberto and deleteImagensChequeAberto. The Aberto suffix says they expect an open connection, and the class comment explains the convention so nobody calls them without one.

I considered two other routes. One is a single conditional UPDATE whose WHERE clause covers both the OCR CMC7 and the estado, which would close the race for moverParaHistorico alone. It would duplicate the column mapping that updateCheque already owns, and it does nothing for moverParaLista or for the two-statement delete. The other is a delete trigger or foreign key in the schema. That lives in the SQLite helper and in databases already saved on devices, and I do not want to change a stored format for this. Transactions around the existing statements keep the schema and the written values exactly as they are.

updateCheque needs the least change. Its existing body becomes updateChequeAberto, with the same null check, the same ContentValues and the same update by id, but without the open() and close() around the update. The public updateCheque keeps its javadoc and signature. It still returns 0 for a null argument without touching the database, and otherwise opens, delegates and closes. So SalvaChequeActivity still gets the row count it gets today. A null estado still throws from getEstado().toInt(), as the comment in createCheque describes for inserts.

getChequeByCmc7 becomes a wrapper around getChequeByCmc7Aberto. The query, the OCR-only match and first-row-wins all stay the same, so CameraChequeActivity and EnvioChequeTask see no difference. deleteImagensCheque likewise keeps its null check and its open and close, and moves its single DELETE ... IN (?, ?, ?, ?) statement into the helper.

deleteCheque opens once and begins a transaction. It deletes the row and calls deleteImagensChequeAberto on the same connection, marks the transaction successful, and in a finally block ends the transaction and closes. The EXCLUIDO state is still set on the passed object only after both deletions have gone through. If either statement throws, the exception still reaches the caller as before, but nothing is deleted and the object keeps its state. Its javadoc talks about closing the connection before deleteImagensCheque, and that is no longer true, so it has to be rewritten.

Both mover methods get the same shape. They open, begin the transaction, look up and conditionally update through the Aberto helpers, mark the transaction successful, and end it and close in a finally block. The success mark is set even when no row matched. Nothing was written in that case, so committing an empty transaction and rolling it back come to the same thing, and returning 0 is unchanged. The javadoc promises for both methods still hold: a missing cheque, or one not in NAOENVIADO for moverParaHistorico, returns 0 without writing.

The existing code never used try and finally, and an exception simply left the connection open. Inside a transaction I cannot keep that style. A transaction left open on the helper's database would keep the exclusive lock until the helper happened to close, so endTransaction must run on every path. Closing in the same finally is the natural pairing. The plain wrappers keep the original open, call, close sequence, because they hold no transaction.

Callers need no change. moverParaHistorico, moverParaLista, deleteCheque, updateCheque and getChequeByCmc7 keep their signatures and return values for every input that works today. The only difference they can notice is under contention. A move that loses the race now returns 0 instead of a second 1, and a failed deletion leaves both the row and the images in place instead of only the images.

A test should pin down a few things. deleteCheque on a cheque with four image ids leaves neither the row nor any of the four image rows. Two moverParaHistorico calls for one pending CMC7 return 1 and then 0, and the stored data_envio is the first call's date. moverParaLista followed by getChequeByCmc7 returns the cheque in NAOENVIADO. updateCheque(null) still returns 0, and getChequeByCmc7 with an unknown CMC7 still returns null. An instrumented test with two data source instances, calling moverParaHistorico on the same CMC7 from two threads, should show exactly one of them returning 1.

@@ -5,8 +5,10 @@
  * open between calls. Cheque rows are always read with allTableChequesColumns and turned into
  * ChequeVO by cursorToChequeVO, which relies on that column order. Image bytes live in their own
  * table, are referenced by id from each cheque, and are read back in chunks. The two mover methods
- * look a cheque up by its OCR CMC7, change its state and send date, and write it back with
- * updateCheque.
+ * look a cheque up by its OCR CMC7, change its state and send date, and write it back, all inside
+ * one transaction on a single connection; deleteCheque likewise removes the cheque row and its
+ * images together. Helpers whose names end in Aberto expect open() to have been called and never
+ * open or close the database themselves, so they can run inside such a transaction.
  */
 package br.com.elnoza.integrador.account.access.depositocheque.dados;
 
@@ -151,15 +153,19 @@
 	public void deleteImagensCheque(ChequeVO cheque) {
 		if (cheque != null) {
 			open();
-			// Removes the rows for all four image ids in one statement; an id with no matching row
-			// simply deletes nothing.
-			String sql = "DELETE FROM " + DepositoChequeSQLiteHelper.TABLE_IMAGENS + " WHERE " + DepositoChequeSQLiteHelper.COLUMN_ID_IMAGEM + " IN (?, ?, ?, ?)";
-			database.execSQL(sql, new String[] {
-					Long.toString(cheque.getIdImagemFrente()), Long.toString(cheque.getIdImagemFrenteBin())
-					, Long.toString(cheque.getIdImagemVerso()), Long.toString(cheque.getIdImagemVersoBin())
-			});
+			deleteImagensChequeAberto(cheque);
 			close();
 		}
+	}
+
+	private void deleteImagensChequeAberto(ChequeVO cheque) {
+		// Removes the rows for all four image ids in one statement; an id with no matching row
+		// simply deletes nothing.
+		String sql = "DELETE FROM " + DepositoChequeSQLiteHelper.TABLE_IMAGENS + " WHERE " + DepositoChequeSQLiteHelper.COLUMN_ID_IMAGEM + " IN (?, ?, ?, ?)";
+		database.execSQL(sql, new String[] {
+				Long.toString(cheque.getIdImagemFrente()), Long.toString(cheque.getIdImagemFrenteBin())
+				, Long.toString(cheque.getIdImagemVerso()), Long.toString(cheque.getIdImagemVersoBin())
+		});
 	}
 	
 	/**
@@ -250,13 +256,18 @@
 	 */
 	public ChequeVO getChequeByCmc7(String cmc7) {
 		open();
+		ChequeVO novoCheque = getChequeByCmc7Aberto(cmc7);
+		close();
+		return novoCheque;
+	}
+
+	private ChequeVO getChequeByCmc7Aberto(String cmc7) {
 		Cursor cursor = database.query(DepositoChequeSQLiteHelper.TABLE_CHEQUES, allTableChequesColumns,
 				DepositoChequeSQLiteHelper.COLUMN_CMC7OCR + " = ?",
 				new String[] { cmc7 }, null, null, null);
 		cursor.moveToFirst();
 		ChequeVO novoCheque = cursorToChequeVO(cursor);
 		cursor.close();
-		close();
 		return novoCheque;
 	}
 
@@ -305,17 +316,24 @@
 	}
 
 	/**
-	 * The cheque row is deleted and the connection closed before deleteImagensCheque, which opens
-	 * and closes its own connection.
+	 * The cheque row and its images are deleted in one transaction on the same connection, so a
+	 * failure while removing the images rolls the row deletion back and the exception reaches the
+	 * caller with nothing removed.
 	 */
 	public void deleteCheque(ChequeVO cheque) {
 		if (cheque != null) {
 			long id = cheque.getId();
 			open();
-			database.delete(DepositoChequeSQLiteHelper.TABLE_CHEQUES,
-					DepositoChequeSQLiteHelper.COLUMN_ID_CHEQUE + " = " + id, null);
-			close();
-			deleteImagensCheque(cheque);
+			database.beginTransaction();
+			try {
+				database.delete(DepositoChequeSQLiteHelper.TABLE_CHEQUES,
+						DepositoChequeSQLiteHelper.COLUMN_ID_CHEQUE + " = " + id, null);
+				deleteImagensChequeAberto(cheque);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				close();
+			}
 			// The EXCLUIDO state is set only on the passed object; the cheque row itself is
 			// already gone.
 			cheque.setStatus(ChequeEstado.EXCLUIDO);
@@ -327,6 +345,19 @@
 	 * null.
 	 */
 	public int updateCheque(ChequeVO cheque) {
+		int updateCount = 0;
+		if (cheque != null) {
+			open();
+			updateCount = updateChequeAberto(cheque);
+			close();
+		}
+		return updateCount;
+	}
+
+	/**
+	 * Writes the cheque's row on the already open database and returns the number of rows changed.
+	 */
+	private int updateChequeAberto(ChequeVO cheque) {
 		int updateCount = 0;
 		if (cheque != null) {
 			ContentValues values = new ContentValues();
@@ -373,11 +404,9 @@
 			values.put(DepositoChequeSQLiteHelper.COLUMN_BYTES_IMG_PREVIEW,
 					cheque.getBytesImagemPreview());
 			
-			open();
 			updateCount = database.update(DepositoChequeSQLiteHelper.TABLE_CHEQUES,
 				values, DepositoChequeSQLiteHelper.COLUMN_ID_CHEQUE + " = ?",
 				new String[] { String.valueOf(cheque.getId()) });
-			close();
 		}
 		return updateCount;
 	}
@@ -389,11 +418,21 @@
 	public int moverParaHistorico(String cmc7, Date dataEnvio) {
 		int updateCount = 0;
 		
-		ChequeVO cheque = getChequeByCmc7(cmc7);
-		if (cheque != null && cheque.getEstado() == ChequeEstado.NAOENVIADO) {
-			cheque.setDataEnvio(dataEnvio);
-			cheque.setStatus(ChequeEstado.ENVIADO);
-			updateCount = updateCheque(cheque);
+		open();
+		database.beginTransaction();
+		try {
+			// The state is checked and rewritten in the same transaction, so a concurrent move,
+			// edit or delete of this cheque cannot slip in between the check and the update.
+			ChequeVO cheque = getChequeByCmc7Aberto(cmc7);
+			if (cheque != null && cheque.getEstado() == ChequeEstado.NAOENVIADO) {
+				cheque.setDataEnvio(dataEnvio);
+				cheque.setStatus(ChequeEstado.ENVIADO);
+				updateCount = updateChequeAberto(cheque);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
 		}
 
 		return updateCount;
@@ -406,11 +445,20 @@
 	public int moverParaLista(String cmc7, Date dataEnvio) {
 		int updateCount = 0;
 		
-		ChequeVO cheque = getChequeByCmc7(cmc7);
-		if (cheque != null) {
-			cheque.setDataEnvio(null);
-			cheque.setStatus(ChequeEstado.NAOENVIADO);
-			updateCount = updateCheque(cheque);
+		open();
+		database.beginTransaction();
+		try {
+			// Looked up and rewritten in the same transaction, like moverParaHistorico.
+			ChequeVO cheque = getChequeByCmc7Aberto(cmc7);
+			if (cheque != null) {
+				cheque.setDataEnvio(null);
+				cheque.setStatus(ChequeEstado.NAOENVIADO);
+				updateCount = updateChequeAberto(cheque);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
 		}
 		
 		return updateCount;
